The reward dialog starts its closing delay once, when it is created, and the delay runs on whether or not anyone can see the dialog. If the user switches away or another screen covers it, it can close unseen. If the screen rotates, the full delay starts over and the dialog stays too long. Only the time the dialog is actually visible should count towards closing. Leaving should hold the remaining time, returning should go on with it, and a recreated dialog should continue from where it was. A hidden dialog will therefore stay open until it is seen again.

The delay is armed in one place, at the end of onCreate. The code there makes a new PackageUtils, hands it a Runnable that calls closeDialog, and gives it delay * 1000L. The only other place that touches the timer is onDestroy, which cancels it and clears the field. Between those two points the countdown knows nothing about what happens to the screen.

That makes the delay a measure of how long the activity object has existed, not of how long the reward has been in front of the user. For a dialog whose whole purpose is to show something briefly, those are different things. If the user goes to the home screen right after it opens, the Runnable still fires and finishes the activity in the background. The reward is gone when they come back.

Rotation goes wrong the other way. Unless the manifest handles configuration changes itself, which I still have to check, the old instance is destroyed and its timer cancelled. The new instance runs onCreate and arms the complete delay again. Nothing carries over, because savedInstanceState is not consulted for the delay.

Take a delay of 5. Today 5000 milliseconds are posted at creation. If the user leaves after 1.5 seconds and returns 20 seconds later, the dialog has long since closed, having been seen for 1.5 seconds. If instead the device rotates after 2 seconds, a fresh 5000 is posted and the dialog is up for about 7 seconds in total.

What I want is a remaining time that shrinks only while the dialog is visible. So onCreate should just work out that number, and the timer should be armed in onStart and stopped in onStop. In the first case above, onStop leaves 3500 and the next onStart posts 3500. In the rotation case 3000 is saved, the new instance reads it back, and the total on screen comes to about 5 seconds.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain view, for example in split screen or under a small system prompt, and the user is still reading the reward then. Holding the countdown in those cases would keep the dialog up longer than intended. Started and stopped match visible and hidden, which is the distinction that matters here.

Another option is to store the moment at which the dialog should close and compare against it on return. That would cure the restart after rotation, but the time away would still count, so a user who comes back late would still find the dialog gone. Keeping a remaining amount solves both, and it also survives the process being killed, because a duration does not depend on any clock's starting point.

For measuring the visible stretch I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could close the dialog at once or hold it open. The elapsed clock only moves forward. I note its value when the timer is armed and subtract the difference when the remaining time is asked for, never going below zero.

Saving state needs care about order. On older Android versions onSaveInstanceState runs before onStop, while for apps targeting Android 9 and later it runs after. In the first order the timer is still running and the stored field is out of date; in the second the field has just been brought up to date. So the value has to come from one small method that looks at whether timerTask is set: with a running timer it subtracts the elapsed stretch, without one it returns the field as it is. The same method serves onStop, which must read the value before it clears timerTask.

There is a narrow case where the timer is due but its Runnable has not run when onStop arrives. The remaining time is then zero, and the Runnable is cancelled. On the next onStart I close straight away instead of posting a zero delay, so the outcome does not rest on how PackageUtils treats zero. I also make a new PackageUtils for each visible stretch, as the present code does for its one timer, because I do not know whether an instance can be used again after cancel. Stopping after the Runnable has already fired is nothing new, since onDestroy today cancels in that same situation.

With that, the cancel in onDestroy has no work left. The timer only starts in onStart, and the platform calls onStop before onDestroy for any activity that has been started, so the field is always null by then. I drop that block and leave the clearAnimation call and its null check alone. The animation has no bearing on when the dialog closes.

The consequence for callers is the one the request asks for. BrowserActivity2 and WebViewFragment both launch this class by an explicit intent, and nothing about that launch changes. However, if a full-screen ad is placed over the dialog, the dialog no longer disappears underneath it; it waits and uses up its remaining time once the ad is gone. A dialog that is never left stays up for the same delay as before, counted from onStart instead of the end of onCreate, which is a negligible difference. The class comment says the dialog closes itself after a delay, so it should now say that the delay is visible time.

A test should pin down the behaviour through the activity lifecycle with a controlled clock. Stopping after 1.5 of 5 seconds and waiting a long while must not finish the activity; starting it again must finish it 3.5 seconds later and not before. Recreating it after 2 seconds must leave 3 seconds, with the state saved both before and after onStop. An uninterrupted run must still finish after the full delay. It is also worth stopping and starting several times in a row, to confirm that each stretch is subtracted exactly once and that no earlier timer is left behind to close the dialog early.

@@ -1,6 +1,7 @@
 package app.sdk.core.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,15 +23,22 @@
 import app.util2.DeviceUtils2;
 
 /**
- * Reward dialog shown around a video ad; closes itself after a delay.
+ * Reward dialog shown around a video ad; closes itself after it has been
+ * visible for a delay. Time spent hidden does not count.
  */
 public class RewardDialogActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
     private ImageView circleImage;
     private ImageView giftImage;
     private PackageUtils timerTask;
     private TextView titleText;
     private TextView titleTextView;
     private SimplePageConfig rewardInfo;
+    // Visible time left, as of the last start or stop of the timer.
+    private long remainingMillis;
+    // Elapsed realtime at which the running timer was started.
+    private long timerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,31 @@
             delay = rewardInfo.adConfig.time;
         }
 
-        // Close the dialog after the delay.
-        timerTask = new PackageUtils();
-        timerTask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, delay * 1000L);
-
+        remainingMillis = delay * 1000L;
+
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCloseTimer();
     }
 
     @Override
@@ -69,11 +93,6 @@
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel(null);
-            timerTask = null;
         }
     }
 
@@ -130,6 +149,48 @@
     }
 
 
+    /**
+     * Counts down the visible time that is left and closes the dialog at its end.
+     */
+    private void startCloseTimer() {
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerTask = new PackageUtils();
+        timerTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private void stopCloseTimer() {
+        // Read the value first, it depends on the timer still being set.
+        remainingMillis = getRemainingMillis();
+        if (timerTask != null) {
+            timerTask.cancel(null);
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Returns the visible time left right now, whether or not the timer runs.
+     */
+    private long getRemainingMillis() {
+        if (timerTask == null) {
+            return remainingMillis;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - visibleMillis);
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
